The icons along the bottom of the camera screen do not always respond where they are drawn. The drawing code and the touch code each work out the icon positions with their own arithmetic, and the two disagree. Away from the busy layout the touch row sits 10 px lower than the drawn row. The flash, switch and preset boxes are shifted 10 px right of their icons, and the gallery box has no left padding. Taps near an icon's left edge can miss it, or fall through to autofocus. Every bottom icon should be hit-tested against exactly where it is drawn, padded evenly on all sides, in both the normal and the busy layout.

Today onDraw places the icon row on its own. It starts sx at 10 and sets sy to getHeight() minus the scaled gallery height minus 10. When activity.isBusy() is true it instead uses g.getHeight() minus that height minus the density margin 6*densityDpi/17. It then draws the gallery icon and advances sx by iconSpacing, which is 10 plus the scaled width. The flash icon gets the next slot if hasFlash() is true, the switch icon the next if getCameraCount() is above 1, and the preset icon the slot after that. The save icon is pinned at g.getWidth()-10-iconSpacing.

onTouch repeats all of this with different numbers. In the icon branch it first sets sy to getHeight() minus the icon height minus the density margin. If the activity is not busy it overwrites sy with getHeight() minus the icon height, with no -10. The gallery test runs from touchX>posX to posX+20+width with posX at 10. Then posX jumps to iconSpacing+20 for the flash slot and walks by iconSpacing. Each later box spans posX-10 to posX+10+width. The save box is computed from getWidth() in the same shape as the draw.

Put these side by side and the mismatch is plain. Take a 1080x1920 view with 96x96 scaled icons in the normal layout, so iconSpacing is 106. The row is drawn from y 1814 to 1910. The touch box spans 1814 to 1930 (both exclusive), so there is no padding above the icon and 20 px below it. The flash icon is drawn at x 116 to 212, but its box is 116 to 232. The preset icon, with both flash and a second camera, is drawn at 328, but its box starts at 328 and ends at 444. A tap a few pixels left of any of these misses. When no other box catches it, no handled flag gets set, and the tap starts autofocus. The gallery box runs from 10 to 126, so it pads 20 px on the right and none on the left. Only the busy row and the save icon happen to line up.

The cause is not any single wrong constant. It is two copies of one layout that drifted apart. Patching the numbers in onTouch (iconSpacing+20 down to 10+iconSpacing, an extra -10 on sy, a -10 on both ends of the gallery test) would fix today's values. The next change to the row would bring the drift back. So I want one routine that computes the slider bottom, the icon row y, the spacing and the x of every slot. onDraw draws at those slots and onTouch tests against them. The file's header already claims that onTouch recomputes the same figures onDraw uses, and this makes the claim literally true.

The routine takes the view's width and height. Its formulas are the ones onDraw uses now: the slider bottom is the height less the icon height, 50 px and the density margin. The row sits 10 px above the bottom edge, or is raised by the density margin when busy. Slots go gallery at 10, then flash if present, then switch with several cameras, then preset, and the save slot sits at width-10-iconSpacing. When an optional icon is absent I mark its slot as -1. A small hit-test helper then pads a slot by 10 px on every side, using the scaled gallery size as all the current tests do, and never matches a negative slot. The hasFlash() check stays around the flash test anyway, so the code still reads the way onDraw does. A negative save slot could only arise on a view narrower than about 116 px, where the icon row makes no sense anyway.

I pass getWidth() and getHeight() in both places, not the canvas size. Touch coordinates arrive in view space, so the view's size is the one the hit boxes must agree with. onDraw already used getHeight() for the normal row and mixed in the canvas size only for the busy row, the slider bottom and the save x. For a view drawn into its own canvas these are the same numbers, so the drawing itself does not move. The offset slider's x and the zoom strip width are not part of the icon row, and I leave them as they are.

In onDraw the layout is computed once, just before the sliders. The local sy becomes sliderBottom and the local iconSpacing goes away, since the slots now carry that information. For the icon row, sy becomes iconRowY. The gallery, flash, switch and preset draws take their slot fields, and the save icon's sx becomes saveX. The torchOn=false branch for a camera without flash stays where it is.

In onTouch I compute the layout once at the top, before either the slider or the icon tests run. That covers ACTION_DOWN and ACTION_MOVE for the sliders, and the pointer-down variants for the icons. A subclass overrides onTouch and calls super.onTouch, so it picks this up unchanged. Computing at touch time rather than reusing the last draw's figures keeps the current behaviour of reading hasFlash() and getCameraCount() when the tap happens. For the slider, sy becomes sliderBottom, which is numerically the same expression as before. The icon branch loses its own sy, iconSpacing, sx and posX bookkeeping, and every box becomes a hit test on its slot.

With the same 96 px icons, the normal row's box becomes 1804 to 1920, a 10 px pad above and below the drawn 1814 to 1910. The flash box becomes 106 to 222 around the drawn 116 to 212. So a tap at x 110, y 1850 now toggles the torch, where today, with no saved images, it fell through to autofocus. The preset box becomes 318 to 434 around the drawn 328 to 424. The gallery box becomes 0 to 116 around the drawn 10 to 106. The save box stays at 954 to 1070, and the busy row's vertical range stays the same, because those two already matched.

The top-left and top-right busy boxes are separate controls with their own tests, and the gallery-open path with its rescan and early return is untouched. The same goes for the flash, switch and colour-mode actions themselves and for the autofocus fallback. Only the geometry that decides whether an icon was hit changes.

Several comments describe the old arithmetic and need new wording. The onDraw note about the slider's density margin moves onto the layout routine, along with its 480 dpi example of 169 px. The comment on the icon row now says that both paths use the same slots. The onTouch comment about posX walking the slots is replaced by one about the -1 slots.

A test should pin down the corrected boxes, not just exercise taps. In the normal layout, a tap 5 px left of the flash icon's drawn left edge should toggle the torch, and a tap 5 px below the drawn row's bottom edge should still hit. A tap 15 px to the right of the preset icon's drawn right edge should not cycle the colour mode; today's box accepts it. With no flash and one camera, a tap on the slot right after the gallery icon should cycle the colour mode. It should also hold that the busy layout's boxes sit at the raised row, and that a tap on the save icon saves.

@@ -296,6 +296,63 @@
 		focusLocked=success;		
 	}
 		
+	/*
+	 * Layout of the sliders and the icon row, filled in by computeLayout. onDraw draws at these
+	 * positions and onTouch hit-tests against them, so the two cannot drift apart. A slot of -1
+	 * means that icon is not shown.
+	 */
+	int sliderBottom=0;
+	int iconRowY=0;
+	int iconSpacing=0;
+	int galleryX=10;
+	int flashX=-1;
+	int switchX=-1;
+	int presetX=0;
+	int saveX=0;
+	
+	/**
+	 * sliderBottom is the bottom end of both sliders. It sits above the icon row with 50 px plus a
+	 * density margin of 6/17 of the dpi; at 480 dpi that margin is 2880/17 = 169 px. The icon row
+	 * is 10 px above the bottom edge, or raised by the density margin when activity.isBusy() is
+	 * true. Slots go left to right: gallery, flash if present, switch if there are several
+	 * cameras, then preset; the save slot is pinned to the right edge.
+	 */
+	void computeLayout(int width, int height) {
+		int iconHeight=IconCache.galleryIcon.getScaledHeight(metrics);
+		int margin=6*metrics.densityDpi/17;
+		sliderBottom=height-iconHeight-50-margin;
+		iconSpacing=10+IconCache.galleryIcon.getScaledWidth(metrics);
+		iconRowY=height-iconHeight-10;
+		if (activity.isBusy()) iconRowY=height-iconHeight-margin;
+		
+		int sx=10;
+		galleryX=sx;
+		sx+=iconSpacing;
+		flashX=-1;
+		if (activity.getPreview().hasFlash()) {
+			flashX=sx;
+			sx+=iconSpacing;
+		}
+		switchX=-1;
+		if (activity.getPreview().getCameraCount()>1) {
+			switchX=sx;
+			sx+=iconSpacing;
+		}
+		presetX=sx;
+		saveX=width-10-iconSpacing;
+	}
+	
+	/**
+	 * True when the touch falls inside the icon at slotX on the icon row, padded by 10 px on every
+	 * side. A negative slot never matches.
+	 */
+	boolean hitIcon(int slotX, int touchX, int touchY) {
+		if (slotX<0) return false;
+		int w=IconCache.galleryIcon.getScaledWidth(metrics);
+		int h=IconCache.galleryIcon.getScaledHeight(metrics);
+		return touchX>slotX-10 && touchY>iconRowY-10 && touchX<slotX+10+w && touchY<iconRowY+10+h;
+	}
+	
 	Paint paint=new Paint();
 	Paint labelPaint=new Paint();
 	boolean busy=false;
@@ -357,10 +414,10 @@
 		if (!hasSavedImages) paint.setAlpha(128);		
 		
 		int zoomTop=110;		
-		// sy is the bottom end of both sliders. It sits above the icon row with 50 px plus a
-		// density margin of 6/17 of the dpi; at 480 dpi that margin is 2880/17 = 169 px.
-		int sy=g.getHeight()-IconCache.galleryIcon.getScaledHeight(metrics)-50-(6*metrics.densityDpi/17);
-		int iconSpacing=10+IconCache.galleryIcon.getScaledWidth(metrics);
+		// The slider ends and icon slots come from computeLayout, the same figures onTouch
+		// hit-tests against. sy is the bottom end of both sliders.
+		computeLayout(getWidth(), getHeight());
+		int sy=sliderBottom;
 		if (activity.getPreview().isZoomSupported()) {
 			labelPaint.setStrokeWidth(3*metrics.scaledDensity);
 			labelPaint.setAlpha(0xc0);
@@ -462,37 +519,32 @@
 		
 		
 		// draw icons
-		int sx=10;
-		// The icon row is drawn 10 px above the bottom edge, or raised by the density margin when
-		// activity.isBusy() is true. onTouch pads each hit box by 10 px around these positions.
-		sy=getHeight()-IconCache.galleryIcon.getScaledHeight(metrics)-10;
-		if (activity.isBusy()) sy=g.getHeight()-IconCache.galleryIcon.getScaledHeight(metrics)-(6*metrics.densityDpi/17);		
-		g.drawBitmap(IconCache.galleryIcon, sx, sy, paint);
-		sx+=iconSpacing;
+		// Each icon is drawn at the slot computeLayout gave it, and onTouch pads the same slots by
+		// 10 px on every side to hit-test them.
+		sy=iconRowY;
+		g.drawBitmap(IconCache.galleryIcon, galleryX, sy, paint);
 				
 		paint.setAlpha(255);
 		// Without a flash no torch icon takes a slot, and torchOn is forced false so the icon
 		// state matches the current camera.
 		if (activity.getPreview().hasFlash()) {		
 			if (torchOn) {
-				g.drawBitmap(IconCache.flashOnIcon,sx,sy,paint);
+				g.drawBitmap(IconCache.flashOnIcon,flashX,sy,paint);
 			} else {
-				g.drawBitmap(IconCache.flashOffIcon,sx,sy,paint);
-			}
-			sx+=iconSpacing;
+				g.drawBitmap(IconCache.flashOffIcon,flashX,sy,paint);
+			}
 		} else {
 			torchOn=false;
 		}
 		if (activity.getPreview().getCameraCount()>1) {
-			g.drawBitmap(IconCache.switchIcon,sx,sy,paint);			
-			sx+=iconSpacing;
+			g.drawBitmap(IconCache.switchIcon,switchX,sy,paint);
 		}		
 		
 		// The preset icon takes the next free slot after the optional flash and switch icons, and
 		// the save icon is pinned to the right edge.
-		g.drawBitmap(IconCache.tempPresetIcon,sx,sy,paint);
-		
-		sx=g.getWidth()-10-iconSpacing;
+		g.drawBitmap(IconCache.tempPresetIcon,presetX,sy,paint);
+		
+		int sx=saveX;
 		g.drawBitmap(IconCache.saveIcon,sx,sy,paint);								
 				
 		if (activity.isBusy()) {
@@ -536,6 +588,8 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed=false;
+		// Hit boxes use the same layout onDraw draws with.
+		computeLayout(getWidth(), getHeight());
 		if (event.getAction()==MotionEvent.ACTION_UP) {
 			zoomLabelHold=true;
 			offsetLabelHold=true;
@@ -544,7 +598,7 @@
 		if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {			
 			// check zoom level slider
 			int zoomTop=110;		
-			int sy=getHeight()-IconCache.galleryIcon.getScaledHeight(metrics)-50-(6*metrics.densityDpi/17);
+			int sy=sliderBottom;
 			// The zoom strip is the leftmost 70 px, between the slider ends with 10 px of slack.
 			if (activity.getPreview().isZoomSupported() && event.getX()<30+40 && event.getY()>zoomTop-10 && event.getY()<sy+10) {
 				float y=(int)event.getY()-zoomTop;
@@ -590,7 +644,6 @@
 				touchX=(int)event.getX(1);
 				touchY=(int)event.getY(1);
 			}
-			int posX=10;
 			
 			
 			if (activity.isBusy() && touchX>getWidth()-IconCache.moreAppsIcon.getWidth()-20 && touchY<IconCache.moreAppsIcon.getHeight()+20) {									
@@ -605,16 +658,13 @@
 				activity.onFlashChanged("Just complete one of our sponsors offers to convert the app to an ad-free version. It's completely FREE!");
 				consumed=true;
 			} else {
-				int sy=getHeight()-IconCache.galleryIcon.getScaledHeight(metrics)-(6*metrics.densityDpi/17);
-				int iconSpacing=10+IconCache.galleryIcon.getScaledWidth(metrics);
-				int sx=10;
-				
-				if (!activity.isBusy()) sy=getHeight()-IconCache.galleryIcon.getScaledHeight(metrics);
+				// Every icon is hit-tested against the slot onDraw drew it in, padded by 10 px on
+				// each side, including the raised row while activity.isBusy() is true.
 								
 				// The folder is rescanned before opening, and the method returns early if it has
 				// emptied. The first entry from listFiles is opened, and listFiles guarantees no
 				// order.
-				if (hasSavedImages && touchX>posX && touchY>sy-10 && touchX<posX+20+IconCache.galleryIcon.getScaledWidth(metrics) && touchY<sy+10+IconCache.galleryIcon.getScaledHeight(metrics)) {
+				if (hasSavedImages && hitIcon(galleryX, touchX, touchY)) {
 					checkSavedImages();
 					if (!hasSavedImages) return consumed;
 					File dir=new File(Environment.getExternalStorageDirectory().toString() + "/ThermalVisionCamera/");
@@ -626,11 +676,10 @@
 
 					handled=true;
 				}
-				// posX walks the slots in the same order onDraw places them: gallery, flash if
-				// present, switch if there are several cameras, then preset.
-				posX=iconSpacing+20;
-				if (activity.getPreview().hasFlash()) {						
-					if (touchX>posX-10 && touchY>sy-10 && touchX<posX+10+IconCache.galleryIcon.getScaledWidth(metrics) && touchY<sy+10+IconCache.galleryIcon.getScaledHeight(metrics)) {
+				// flashX and switchX are -1 when onDraw leaves those icons out, and hitIcon never
+				// matches them then.
+				if (activity.getPreview().hasFlash()) {
+					if (hitIcon(flashX, touchX, touchY)) {
 			    		// torchOn flips only when setFlashMode reports success, so the icon never
 			    		// disagrees with the camera.
 			    		if (activity.getPreview().setFlashMode(torchOn?Camera.Parameters.FLASH_MODE_OFF:Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -640,11 +689,10 @@
 			    		}
 			    		handled=true;
 					}
-					posX+=iconSpacing;
 				}								
 				if (activity.getPreview().getCameraCount()>1) {					
 					if (!touchLocked) {
-						if (touchX>posX-10 && touchY>sy-10 && touchX<posX+10+IconCache.galleryIcon.getScaledWidth(metrics) && touchY<sy+10+IconCache.galleryIcon.getScaledHeight(metrics)) {
+						if (hitIcon(switchX, touchX, touchY)) {
 							if (activity.getPreview().switchCamera()) {
 								showToast("Camera switched",Toast.LENGTH_SHORT);
 							} else {
@@ -653,10 +701,9 @@
 							handled=true;						
 						}
 					}
-					posX+=iconSpacing;				
 				}
-				if (!touchLocked) {					
-					if (touchX>posX-10 && touchY>sy-10 && touchX<posX+10+IconCache.galleryIcon.getScaledWidth(metrics) && touchY<sy+10+IconCache.galleryIcon.getScaledHeight(metrics)) {
+				if (!touchLocked) {
+					if (hitIcon(presetX, touchX, touchY)) {
 						// colorMode cycles through 0 to 3. It starts at 2, so the first tap
 						// selects 3.
 						colorMode++;
@@ -670,8 +717,7 @@
 						handled=true;											
 					}
 				}
-				sx=getWidth()-10-iconSpacing;
-				if (touchX>sx-10 && touchY>sy-10 && touchX<sx+10+IconCache.galleryIcon.getScaledWidth(metrics) && touchY<sy+10+IconCache.galleryIcon.getScaledHeight(metrics)) {
+				if (hitIcon(saveX, touchX, touchY)) {
 					// The saved image is only the camera frame, without overlays, rendered at view
 					// size with filtering. The bitmap is recycled right after saveImage, so
 					// saveImage must be done with it before it returns.
